A logged-out user who taps the mine tab is sent to the login screen, but returns to the previous tab after logging in and has to tap again. The mine tab should then open by itself, even if tracking counts that as another menu selection. Backing out of login should change nothing.

When UserInfoCache.isLogin is false, the listener starts LoginActivity and returns false, so the previous tab stays selected. Nothing records that the user was heading for the mine tab. When the activity comes back to the front with isLogin true, onResume only calls uiVM.checkLoginUserWhetherOaUser() for the logged-in user, and the request for the tab is lost.

I keep that request in a boolean, openMineAfterLogin, which is set just before LoginActivity starts and read in onResume. An activity result would be the other obvious route, but it depends on which result code LoginActivity sets, and that would have to be checked. onResume already branches on isLogin, which is the condition that matters here. To switch tabs I assign binding.navView.selectedItemId, so the switch goes through the same listener as a tap and navigation stays in one place. The listener probably reports a menu event for this selection too, so a successful login adds a second one after the original tap.

The flag has to be cleared on every resume, not only after a login. Otherwise a user who backs out of LoginActivity and logs in later from another screen would be moved to the mine tab unexpectedly. I also skip the assignment when the mine tab is already selected, in case the login flow switches tabs itself. One limit remains: if the login screen is opened while this activity is still on its way to onResume, the flag is cleared early and the user gets today's behaviour.

Take a user on the home tab who taps mine while logged out. If they log in, selectedItemId is still R.id.navigation_home on return today, and becomes R.id.navigation_mine with the flag. If they press back instead, isLogin is still false, the home tab stays selected, and the flag is false again. A test should pin down both paths, plus a later login from elsewhere that leaves the tab alone.

@@ -44,6 +44,10 @@
 
     //最近一次重新定位的事件码
     private var locationNum = 0
+
+    //未登录时点击了我的页签，登录成功返回后自动打开
+    private var openMineAfterLogin = false
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[MainViewModel::class.java]
     }
@@ -85,6 +89,8 @@
                 // tab highlighted and tabName unchanged.
                 if (!UserInfoCache.isLogin) {
                     val intent = Intent(this, LoginActivity::class.java)
+                    // Remembered so that onResume can open the mine tab once the login succeeds.
+                    openMineAfterLogin = true
                     startActivity(intent)
                     return@setOnItemSelectedListener false
                 }
@@ -273,7 +279,14 @@
         if (UserInfoCache.isLogin) {
             // The identity check runs on every resume while the user is logged in.
             uiVM.checkLoginUserWhetherOaUser()
-        }
+            // Opens the mine tab that was tapped before the login, unless it is already selected.
+            if (openMineAfterLogin && binding.navView.selectedItemId != R.id.navigation_mine) {
+                binding.navView.selectedItemId = R.id.navigation_mine
+            }
+        }
+        // Cleared on every resume, so that a cancelled login does not switch tabs after a later
+        // login from another screen.
+        openMineAfterLogin = false
 
 
     }
